The refund entity hands its callers raw wire codes. refund_type is 1 or 2, refund_shipping is the string "1" when the freight is asked back, and a step's who is one of 买家, 卖家 or 平台. Each screen that shows a refund has to know these values and compare against literals, so the meaning lives in comments and scattered checks. I want the entity itself to answer these questions by meaning: refund only or return and refund, freight asked back or not, and which party wrote a step. The JSON that is read stays exactly as it is.

Today the entity is a plain holder. OrderGoodsBean carries refund_type as an int, refund_shipping as a String and lastTime as seconds. Only its doc comment says what the numbers mean: 1 is refund only, 2 is return and refund, and "1" in refund_shipping means the freight is asked back. LogBean carries who as a free string, and its doc comment lists the three values 买家, 卖家 and 平台. Nothing in the class turns those codes into meaning. So every reader of the entity repeats the literals. These are probably the detail, apply and base refund detail screens, which receive OrderGoodsBean and LogBean. If one of them gets a literal wrong, or compares the String refund_shipping with == or with a reversed equals on a null field, nothing catches it.

The gap is the file's own job. The entity describes a refund, and its comments already define the vocabulary. That vocabulary should be code, not prose. So I give the beans named constants for the codes and small predicates that read the fields by meaning. The raw getters stay as they are, because callers already use getRefund_type, getRefund_shipping and getWho.

On OrderGoodsBean I add REFUND_TYPE_REFUND_ONLY = 1, REFUND_TYPE_RETURN_AND_REFUND = 2 and REFUND_SHIPPING_YES = "1". I also add isRefundOnly(), isReturnAndRefund() and isShippingRefunded(). On LogBean I add WHO_BUYER, WHO_SELLER and WHO_PLATFORM with the three strings from its comment, plus isFromBuyer(), isFromSeller() and isFromPlatform(). The doc comments of both beans then point at the constants, and OrderGoodsBean's no longer repeats the magic values. The class comment gets one sentence saying the codes can be read through these helpers.

I considered an enum for the refund type, with a fromCode lookup. That would turn one int field into a second way of reading the same data and force a decision about unknown codes. The screens only ever ask yes-or-no questions, so predicates fit better. They also leave the int field and its getter untouched. Changing the field types themselves is out of the question, because the fields are filled from the server's JSON and their names and types are that format.

The new members must not change what is read or written. The constants are static final. JSON mappers of the kind used for these entities, probably Gson or something similar, skip static fields. So the parsed fields stay exactly refund_type, refund_shipping, who and the rest. The predicates only read fields and keep no state.

The is-prefix could make a bean-style serializer emit extra keys such as refundOnly when the bean is written out. That only adds keys and never removes or renames one. A reader of such JSON ignores unknown keys, so a round trip through an Intent extra, which probably happens when the goods are handed to the logistics screen, still yields the same fields.

Nulls and defaults matter here. The apply screen builds a fresh OrderGoodsBean when the response has none. That bean has refund_type 0 and refund_shipping null. With the new lines, isRefundOnly() compares 0 == 1 and isReturnAndRefund() compares 0 == 2, so both are false. isShippingRefunded() calls REFUND_SHIPPING_YES.equals(null), which is false and throws nothing. That is why the constant sits on the left in every string comparison. The same holds for LogBean: a step whose who is null answers false to all three party questions instead of failing.

Two examples. Goods with refund_type 2 and refund_shipping "1" give isReturnAndRefund() true, isRefundOnly() false and isShippingRefunded() true. Today a caller has to write refund_type == 2 and "1".equals(refund_shipping) to learn the same. Goods with refund_type 1 and refund_shipping "0" give isRefundOnly() true, isReturnAndRefund() false and isShippingRefunded() false. A log step with who "卖家" gives isFromSeller() true and the other two false. A step with "平台" gives only isFromPlatform() true.

An unknown code, say refund_type 3 or who "客服", answers false everywhere. That is the honest answer: the entity does not claim a meaning the comments never gave. A screen that wants a fallback can still read the raw getter.

Nothing else in the file has to change. RefundBean holds cargo_status and reason_id as ids whose values the file does not define, so I leave it alone rather than invent codes for it. The same goes for lastTime and refund_status. The first is already a plain count of seconds. The second is named by another utility, according to the comment, so a second naming here would compete with it. Callers keep compiling unchanged, since every getter, field and nested class keeps its name and type. Moving the screens onto the predicates can follow separately.

A test should pin the mapping both ways. refund_type 1 and 2 each make exactly one of the two type predicates true. refund_type 0, as on a freshly built bean, makes both false. refund_shipping "1" is true, while "0" and null are false without an exception. Each of the three who strings makes exactly its own predicate true, and null makes all three false. A parse of a sample response should also show that the static constants never appear as, or collide with, parsed fields.

Finally the comments must stay true. OrderGoodsBean's comment now names the constants for refund_type and refund_shipping while keeping the refund_status, lastTime and id notes. LogBean's comment names the who constants and still lists the three values. So the Chinese strings appear once as constants and are described in prose next to them.

@@ -7,6 +7,8 @@
 /**
  * A refund of one order goods: the goods with its refund state, what was asked, and the steps so
  * far (oldest first).
+ * <p>
+ * The wire codes can be read by meaning through the helpers on {@link OrderGoodsBean} and {@link LogBean}.
  */
 public class abhsNewRefundOrderEntity extends BaseEntity {
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * The goods (id: the order goods'): refund_type 1 refund only, 2 return and refund; refund_status as
-     * abhsNewRefundUtil names it; refund_shipping "1" when the freight is asked back; lastTime the
-     * seconds the seller has left to answer.
+     * The goods (id: the order goods'): refund_type {@link #REFUND_TYPE_REFUND_ONLY} refund only,
+     * {@link #REFUND_TYPE_RETURN_AND_REFUND} return and refund; refund_status as abhsNewRefundUtil names it;
+     * refund_shipping {@link #REFUND_SHIPPING_YES} when the freight is asked back; lastTime the seconds the
+     * seller has left to answer. The is-helpers read these codes by meaning; unknown codes answer false.
      */
     public static class OrderGoodsBean {
         public String id;
@@ -44,6 +47,13 @@
         public int num;
         public long lastTime;
 
+        /** refund_type: only the money is asked back. */
+        public static final int REFUND_TYPE_REFUND_ONLY = 1;
+        /** refund_type: the goods are sent back and the money is asked back. */
+        public static final int REFUND_TYPE_RETURN_AND_REFUND = 2;
+        /** refund_shipping: the freight is asked back too. */
+        public static final String REFUND_SHIPPING_YES = "1";
+
         public String getId() {
             return id;
         }
@@ -86,6 +96,21 @@
 
         public long getLastTime() {
             return lastTime;
+        }
+
+        /** Whether only the money is asked back, without sending the goods back. */
+        public boolean isRefundOnly() {
+            return refund_type == REFUND_TYPE_REFUND_ONLY;
+        }
+
+        /** Whether the goods are sent back and the money is asked back. */
+        public boolean isReturnAndRefund() {
+            return refund_type == REFUND_TYPE_RETURN_AND_REFUND;
+        }
+
+        /** Whether the freight is asked back as well; false when refund_shipping is missing. */
+        public boolean isShippingRefunded() {
+            return REFUND_SHIPPING_YES.equals(refund_shipping);
         }
 
         /** The newest step's message (the seller's reason when refused). */
@@ -137,12 +162,22 @@
         }
     }
 
-    /** One step: who (买家, 卖家, 平台), what, when (seconds). */
+    /**
+     * One step: who ({@link #WHO_BUYER} 买家, {@link #WHO_SELLER} 卖家, {@link #WHO_PLATFORM} 平台), what,
+     * when (seconds). The is-helpers tell the party; an unknown or missing who answers false.
+     */
     public static class LogBean {
         public String who;
         public String message;
         public long time;
 
+        /** who: the buyer wrote this step. */
+        public static final String WHO_BUYER = "买家";
+        /** who: the seller wrote this step. */
+        public static final String WHO_SELLER = "卖家";
+        /** who: the platform wrote this step. */
+        public static final String WHO_PLATFORM = "平台";
+
         public String getWho() {
             return who;
         }
@@ -154,5 +189,20 @@
         public long getTime() {
             return time;
         }
+
+        /** Whether the buyer wrote this step. */
+        public boolean isFromBuyer() {
+            return WHO_BUYER.equals(who);
+        }
+
+        /** Whether the seller wrote this step. */
+        public boolean isFromSeller() {
+            return WHO_SELLER.equals(who);
+        }
+
+        /** Whether the platform wrote this step. */
+        public boolean isFromPlatform() {
+            return WHO_PLATFORM.equals(who);
+        }
     }
 }
